Answer mode on the listen-and-speak page is unreliable in two ways. When a module has several resources, the answer page shows the corrected version of whichever shared resource comes first in the catalogue, not the one the student opened. When reading the main JSON, the catalogue or the corrected resource fails, the middle progress bar stays up over an empty page. A resource file name without a usable id before its underscore either throws or yields a nonsense path. The answer-mode loading should show the opened exercise, and every failed step should end cleanly with the progress bar hidden.

In answer mode, onLoadOver shows the middle progress bar and resolves a correct answer. Every outcome then reaches lookDetail, which reads the book's Main. getCatalogueFile reads the module list, picks a ModuleContent through getModuleByModuleId, derives the corrected resource path and calls getResult. getResult loads the resource and, because jumpType is not TYPE_ASSEY, hands the JSON to getAnswerJson, which feeds the page and hides the progress bar.

The first weakness is in getModuleByModuleId. It walks the catalogue module whose module id matches mModule's and returns the first ModuleContent that indexOf finds anywhere in mModule's resource list. The field position is never consulted, even though exercise mode uses exactly that index to choose which resource to show. Suppose mModule's resources are A and B, the catalogue module lists A then B, and the activity was started with position 1. Exercise mode shows B. Answer mode returns A and shows the corrected version of an exercise the student did not open. The old method also declares a local named position that shadows the field, which hides the omission.

I want the method to prefer the catalogue entry equal to the resource at position in mModule's list. When that entry is missing from the catalogue, it should fall back to today's rule, the first resource that appears anywhere in mModule's list. With that fallback, every case that works now keeps its result, and only the multi-resource case changes. I compare with opened.equals(mc), so a null catalogue entry cannot throw. indexOf is still used for the fallback, so the equality rule matches what the method relied on before. I bound-check position against the list size before calling get. If it is out of range, only the fallback applies and nothing throws. I leave the module id comparison with == as it is, because the answer to that question lies outside this change.

I considered taking checkedResource as the selector instead. It is only passed through to the page as a quoted string, though, and nothing here says it names a ModuleContent. position is the index the activity already trusts for picking a resource, so it is the grounded choice.

The second weakness is how the chain ends on failure. Only two places hide the progress bar: the no-match branch in getCatalogueFile and the success of getAnswerJson. The failed(Object) handlers in lookDetail, getCatalogueFile and getResult show a toast and return. The failed(int, Object) handlers only call super. BaseExtCallBack probably reports those errors itself. The MeDao callback's failed(Object) calls its own failed(-5, null), which calls super.failed(errorCode, msg) without recursing, so super.failed(int, Object) probably does not route into failed(Object). Either way, nothing hides the bar. The user gets an error toast, or only whatever the base class shows, with a spinner that never goes away.

I add a small abortAnswerLoad(int) that shows the given error and hides the bar. The failed(Object) handlers of the answer-mode steps use it in place of the bare showToastError. Each of their failed(int, Object) handlers keeps calling super and then hides the bar. The toast text for every failure stays what it is today. Only the bar's fate changes.

getResult is shared by both modes, so hiding the bar there would also run in exercise mode, where the bar was never shown. I split the answer path off instead. getResult becomes exercise-only: it loads the resource and calls the page's callback with the JSON, as its TYPE_ASSEY branch does now. A new getCorrectedResource does the answer-mode load. It hides the bar on either failure, and it also ends the chain when getmWebView() is null. Before, that case dropped the JSON silently and left the bar up. getCatalogueFile is the only caller that needs the answer-mode load, and it switches to the new method. onLoadOver's exercise branch still calls getResult, so exercise mode behaves exactly as before.

The third weakness is the corrected path derivation. resId is the substring from lastIndexOf("/") + 1 up to lastIndexOf("_"). For "dir/abc_1.json" that is "abc", and replace gives "dir/" followed by CORRECT_MODULE_ID and "_1.json". That case works. For "abc.json", with no underscore, the end index is -1 and substring throws StringIndexOutOfBoundsException inside the DAO callback, which probably takes the app down. For "a_b/c.json", the only underscore sits before the last slash, so the end index (1) is below the start (4) and it throws as well. For "dir/_1.json" both indices are 4, resId is the empty string, and String.replace("", CORRECT_MODULE_ID) inserts the id before every character and at the end. The result is a path that cannot exist.

I move the derivation into getCorrectResourceFile. It returns null when the file name is empty or when the underscore does not come strictly after the start of the last segment. getCatalogueFile treats that null the same as a missing ModuleContent: it ends with the resource_file_not_exist toast and a hidden bar, which is what the no-match branch already does. For valid names the method still uses replace over the whole path, so "dir/abc_1.json" gives the same path as today. If a directory shares the resource id, it is still rewritten as before, so any package layout that depends on that keeps working.

getAnswerJson's failed(Object) already feeds the page, toasts and finishes the activity, and I leave it alone. Its failed(int, Object) only calls super, so I hide the bar there too. Its success path, including the rule that correctAnswer wins and the late not-found toast, stays unchanged.

The comments have to follow. The header describes "the matching resource path". The position field says it is used only in exercise mode. onLoadOver says the bar is hidden only in getCatalogueFile or getAnswerJson. The javadocs of getCatalogueFile, getModuleByModuleId and getResult describe the old split. Each of these becomes false and needs rewording. The explanation of resId moves into the new helper's javadoc.

The intent extras, the javascript callback arguments and the stored answer paths do not change. EpaperJumpManager builds the intent through getBaseIntent as before, and the activity's public shape stays the same for BrowserTest.

A test should check three things. With mModule holding [A, B], position 1 and a catalogue module holding [A, B], the corrected path comes from B. With position out of range, or B absent from the catalogue, it comes from A. getCorrectResourceFile should map "dir/abc_1.json" as before and return null for "abc.json", "a_b/c.json" and "dir/_1.json". A failed catalogue read in answer mode should leave the progress bar hidden.

@@ -4,8 +4,9 @@
  * type before the base activity sets up, and init adds a teacher-comment button. onLoadOver then
  * branches. In exercise mode it sends the chosen resource of the passed module to the page. In
  * answer mode it gets the correct answer (cached copy first, then MeDao), reads the book's main
- * JSON and catalogue, rewrites the matching resource path, and passes that resource together with
- * an answer to the page in a single callback.
+ * JSON and catalogue, rewrites the path of the resource the exercise was opened on, and passes
+ * that resource together with an answer to the page in a single callback. Every failed step of
+ * the answer chain hides the progress bar before the chain stops.
  */
 package com.obsavik.epaper.modules.epaper.ui;
 
@@ -41,7 +42,8 @@
     private DownLoadInfo downLoadInfo;
     private Module mModule;
     /**
-     * Index into mModule's resource list of the resource shown in exercise mode; it defaults to 0.
+     * Index into mModule's resource list of the resource shown in exercise mode; answer mode
+     * prefers the corrected version of the same resource. It defaults to 0.
      */
     private int position;
     private String uuid;
@@ -133,8 +135,9 @@
             // example packages/x/y.json when that entry's file is x/y.json.
             getResult(ESystem.getPackagesPath() + File.separator + mModule.getResourceList().get(position).getResourceFile());
         }else{
-            // This progress bar is hidden later in getCatalogueFile or getAnswerJson, once the
-            // chain ends.
+            // This progress bar is hidden by whichever step ends the chain: getAnswerJson once the
+            // page has been fed, or the failure handlers of lookDetail, getCatalogueFile,
+            // getCorrectedResource and getAnswerJson when a step fails.
             showMiddleProgressBar(getTitleText());
             // Cache key is the fixed prefix followed by doWorkId, so each work item has its own
             // cached answer.
@@ -209,11 +212,12 @@
             @Override
             public void failed(int errorCode, Object msg) {
                 super.failed(errorCode, msg);
+                hideMiddleProgressBar();
             }
 
             @Override
             public void failed(Object result) {
-                showToastError((Integer) result);
+                abortAnswerLoad((Integer) result);
             }
         });
     }
@@ -229,8 +233,38 @@
     private static final String CORRECT_MODULE_ID = "e9430760-9f2e-4256-af76-3bd8980a9de4";
 
     /**
-     * Loads the module list from the catalogue file, finds the content shared with mModule, and
-     * loads the version of that resource renamed with CORRECT_MODULE_ID.
+     * Ends the answer-mode chain after a failed step: shows the given error and hides the progress
+     * bar shown in onLoadOver.
+     */
+    private void abortAnswerLoad(int messageRes) {
+        showToastError(messageRes);
+        hideMiddleProgressBar();
+    }
+
+    /**
+     * Returns the path of the corrected version of a resource. resId is the last path segment up
+     * to its last underscore, and every occurrence of it in the path is replaced with
+     * CORRECT_MODULE_ID. For example, dir/abc_1.json gives dir/ + CORRECT_MODULE_ID + _1.json.
+     * Returns null when the file name has no resId before an underscore, since no corrected path
+     * can be derived then.
+     */
+    private String getCorrectResourceFile(String resourceFile) {
+        if (TextUtils.isEmpty(resourceFile)) {
+            return null;
+        }
+        int nameStart = resourceFile.lastIndexOf("/") + 1;
+        int nameEnd = resourceFile.lastIndexOf("_");
+        if (nameEnd <= nameStart) {
+            return null;
+        }
+        String resId = resourceFile.substring(nameStart, nameEnd);
+        return resourceFile.replace(resId, CORRECT_MODULE_ID);
+    }
+
+    /**
+     * Loads the module list from the catalogue file, finds the content of mModule that the
+     * exercise was opened on, and loads the version of that resource renamed with
+     * CORRECT_MODULE_ID. Any failure ends the answer-mode chain.
      */
     private void getCatalogueFile(String catalogueFile) {
         String path = ESystem.getPackagesPath() + File.separator + catalogueFile;
@@ -243,62 +277,63 @@
                 }
                 List<Module> mList = (List<Module>) result;
                 ModuleContent mc = getModuleByModuleId(mList);
-                if (mc != null) {
-                    String resourceFile = mc.getResourceFile();
-                    // resId is the last path segment up to its last underscore. For example,
-                    // dir/abc_1.json gives abc, and replace turns the path into dir/ +
-                    // CORRECT_MODULE_ID + _1.json. replace swaps every occurrence of resId in the
-                    // path.
-                    String resId = resourceFile.substring(resourceFile.lastIndexOf("/") + 1, resourceFile.lastIndexOf("_"));
-                    resourceFile = resourceFile.replace(resId, CORRECT_MODULE_ID);
-                    getResult(ESystem.getPackagesJsonPath(resourceFile));
+                String correctResourceFile = mc == null ? null : getCorrectResourceFile(mc.getResourceFile());
+                if (correctResourceFile != null) {
+                    getCorrectedResource(ESystem.getPackagesJsonPath(correctResourceFile));
                 } else {
-                    // No matching content ends the chain here, so the progress bar shown in
-                    // onLoadOver is hidden now.
-                    showToastError(R.string.resource_file_not_exist);
-                    hideMiddleProgressBar();
+                    // No matching content, or a resource file name no corrected path can be
+                    // derived from, ends the chain here, so the progress bar shown in onLoadOver
+                    // is hidden now.
+                    abortAnswerLoad(R.string.resource_file_not_exist);
                 }
 
             }
 
             @Override
             public void failed(Object result) {
-                showToastError((Integer) result);
+                abortAnswerLoad((Integer) result);
             }
 
             @Override
             public void failed(int errorCode, Object msg) {
                 super.failed(errorCode, msg);
+                hideMiddleProgressBar();
             }
         });
     }
 
     /**
-     * Finds the module whose module id equals mModule's and returns its first resource that also
-     * appears in mModule's resource list (indexOf compares with equals). Returns null when no
-     * module or resource matches.
+     * Finds the module whose module id equals mModule's and returns its resource that equals the
+     * one at position in mModule's resource list, so the answer page shows the exercise that was
+     * opened. When none does, it falls back to the first resource that appears anywhere in
+     * mModule's resource list (indexOf compares with equals). Returns null when no module or
+     * resource matches.
      */
     private ModuleContent getModuleByModuleId(List<Module> datas) {
+        List<ModuleContent> mcList = mModule.getResourceList();
+        ModuleContent opened = position >= 0 && position < mcList.size() ? mcList.get(position) : null;
+        ModuleContent firstMatch = null;
         for (Module module : datas) {
             if (module.getModuleInfo().getModuleId() == mModule.getModuleInfo().getModuleId()) {
                 List<ModuleContent> list = module.getResourceList();
-                List<ModuleContent> mcList = mModule.getResourceList();
                 for (ModuleContent mc : list) {
-                    int position = mcList.indexOf(mc);
-                    if (position >= 0) {
+                    if (opened != null && opened.equals(mc)) {
                         return mc;
                     }
-                }
-
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Loads the resource text and formats it as JSON. Exercise mode sends it straight to the page;
-     * answer mode first pairs it with an answer in getAnswerJson.
+                    if (firstMatch == null && mcList.indexOf(mc) >= 0) {
+                        firstMatch = mc;
+                    }
+                }
+
+            }
+        }
+        return firstMatch;
+    }
+
+
+    /**
+     * Loads the resource text in exercise mode, formats it as JSON and sends it straight to the
+     * page. Answer mode loads its resource through getCorrectedResource instead.
      */
     private void getResult(String path) {
         EpaperDao.getInstance().getResource(path, new BaseExtCallBack(this, EApplication.getInstance().getUserInfoBase().getUserId() + "") {
@@ -310,11 +345,7 @@
                 // With no web view, the loaded JSON is dropped and nothing is sent.
                 if (getmWebView() != null) {
                     String json = ESystem.formatJsonStr(result.toString());
-                    if(jumpType==BrowerJumpType.TYPE_ASSEY){
-                        getmWebView().loadUrl("javascript:callback(" + json + ")");
-                    }else{
-                        getAnswerJson(json);
-                    }
+                    getmWebView().loadUrl("javascript:callback(" + json + ")");
                 }
             }
 
@@ -330,6 +361,39 @@
             }
         });
     }
+
+    /**
+     * Loads the corrected resource text in answer mode, formats it as JSON and pairs it with an
+     * answer in getAnswerJson. A failed read or a missing web view ends the chain.
+     */
+    private void getCorrectedResource(String path) {
+        EpaperDao.getInstance().getResource(path, new BaseExtCallBack(this, EApplication.getInstance().getUserInfoBase().getUserId() + "") {
+            @Override
+            public void success(Object result) {
+                if (isFinishing()) {
+                    return;
+                }
+                // With no web view there is no page to feed, so the chain ends without sending.
+                if (getmWebView() == null) {
+                    hideMiddleProgressBar();
+                    return;
+                }
+                getAnswerJson(ESystem.formatJsonStr(result.toString()));
+            }
+
+            @Override
+            public void failed(int errorCode, Object msg) {
+                super.failed(errorCode, msg);
+                hideMiddleProgressBar();
+            }
+
+            @Override
+            public void failed(Object result) {
+                abortAnswerLoad((Integer) result);
+            }
+        });
+    }
+
     private void getAnswerJson(final String json){
         EpaperDao.getInstance().getResource(ESystem.getAnswersUserAnswerPath(uuid), new BaseExtCallBack(this, EApplication.getInstance().getUserInfoBase().getUserId() + "") {
             @Override
@@ -362,6 +426,7 @@
             @Override
             public void failed(int errorCode, Object msg) {
                 super.failed(errorCode, msg);
+                hideMiddleProgressBar();
             }
 
             @Override
